Height conversions land on the wrong value

The height entity is meant to keep the four height fields in step, but three conversions drift.

- Picking a cm value stores a Height that is pushed down to the step below, not the nearest step. For example, 170 cm becomes 665 rather than 670.
- Converting Height to cm cuts off the fraction. For example, 665 shows as 168 cm instead of 169.
- Setting feet and inches with an inch value of 120 or more keeps those raw numbers, even though the stored Height has already carried into the next foot.

After any two-argument setter, every field should describe the same height, and each derived value should be the nearest one.

Height here counts tenths of an inch. The feet and inches come from it as a whole number of 120-unit feet plus the remainder, and centimetres are Height times 0.254. Each two-argument setter is supposed to take one representation and bring the other three into line. Three places undermine that, and they share one cause: a value is derived with a cut or a floor, or is copied raw, where it should be the nearest consistent one.

The first place is cmCountHeight. It rounds cm / 0.254 half up to a whole number and turns that into a string. It then replaces the last digit with 5 if the digit is 5 to 9, and with 0 otherwise. That is two roundings in a row, and the second one always goes down. For 170 cm the quotient is about 669.29, so the first rounding gives 669 and the digit rule gives 665. The nearest step of 5 is 670, which is only 0.71 away, while 665 is 4.29 away. So the stored Height can sit almost a whole step (up to 1.27 cm) below the value the user picked. setCmHeight then builds FtHeight and InHeight from that low Height, so the feet-and-inches wheel shows 5 and 65 for 170 cm instead of 5 and 70.

I am replacing the string handling with a single rounding to the nearest step. I divide the quotient by 5, round half up with the same BigDecimal.ROUND_HALF_UP the method already uses, and multiply back by 5. This keeps the existing BigDecimal import in use, and it removes the substring and Integer.valueOf juggling along with its special case for one-digit results. Ties cannot really happen: a tie would need cm to be an odd multiple of 0.635 while also being a whole number, and no whole number is. So the half-up choice only matters in theory. Every result is a multiple of 5 within 2.5 of cm / 0.254, which is exactly what the wheel's step implies.

The second place is countCM. It casts Height * 0.254 to int, which truncates. For 665 that product is 168.91 and the stored cm is 168, although 169 is clearly closer. Rounding with Math.round and casting the long back to int fixes this and matches the style of the line it replaces. The positive multiplier sits a hair above 0.254 as a double, so truncation was never a floating-point trap, only a wrong choice of direction. Values that are already whole, such as 1500 giving 381, stay the same. So the example in setHeight's comment, which talks only about Ft and In for 1500, does not move.

With both roundings made symmetric, a Height that is a multiple of 5 survives a trip to cm and back. The rounded cm is within 0.5 of Height * 0.254. Dividing by 0.254 puts it within about 1.97 of Height, which is less than half a step, so the nearest multiple of 5 is Height again. For example, 665 gives 169 cm, and 169 / 0.254 is about 665.35, which lands back on 665. Under the current code, 665 gives 168, and 168 / 0.254 is about 661.4, which the floor turns into 660. So the round trip from 665 loses a step.

The third place is setFtInHeight. It stores ft and in exactly as passed, then builds Height from them and derives cm. FtInCountHeight's own comment says in is not limited to below 120. So a call with 5 and 130 stores Height 730 and cm 185, while FtHeight stays 5 and InHeight stays 130. countFt(730) is 6 and countIn(730) is 10, so the getters disagree with each other and with how setHeight and setCmHeight would describe the same Height.

The fix is to build Height first and then derive FtHeight and InHeight from it with countFt and countIn, the same order setCmHeight already uses. I considered rejecting inches of 120 or more instead. That would add an exception no caller expects, and FtInCountHeight deliberately accepts them. Carrying into the feet keeps every current call working and only changes what gets stored when the inches overflow. A negative in borrows from the feet in the same way: 5 and -10 give 590, which is kept as 4 and 110.

I leave setCmHeight's design alone: cmHeight keeps the caller's value rather than countCM(Height). Steps of 1.27 cm are coarser than whole centimetres, so not every cm value can survive the trip through Height. For example, 171 and 172 both map to 675, and countCM(675) is 171. The cm wheel in WheelViewCMHeight passes the picked value into setCmHeight, so overwriting it would make the wheel jump away from the user's choice. The comment there, though, uses 170 as its example of the difference, and that example stops being true. With nearest-step rounding, 170 gives 670 and countCM(670) is 170. I am rewording it to use 172, which gives Height 675, whose countCM is 171. That still shows why the field can differ from countCM(Height).

The other comments that state current numbers need the same care. The countCM comment says 665 is stored as 168; it will say 169 and describe rounding rather than truncation. The cmCountHeight comment walks through 669 becoming 665 and mentions one-digit results; it will walk through 669.29 being about 133.86 steps, which rounds to 134 steps and gives 670. The Chinese comment about the last digit describes the removed rule, so it goes. FtInCountHeight's comment will add the 5 and 130 case and say that setFtInHeight splits the result back into feet and inches. The class comment gains a sentence saying which values are rounded to nearest.

Callers should see the intended differences and nothing else. The Ft/In wheel calls setFtInHeight with the values it shows, probably always below 120 for inches, so for those calls only the cm value changes, and only when the product had a fraction of .5 or more. The cm wheel passes whatever is picked to setCmHeight, and afterwards Height may move up by one step, with FtHeight and InHeight following it. getHeight() == 0, which the add and edit screens use as the "unset" check, still holds for a cm of 0, because 0 still maps to 0. One tiny edge does shift: a cm of 1 used to floor to Height 0 and now gives 5. No real height is that small, but it is worth knowing because of that zero check.

A test should pin down several cases. cmCountHeight should give 670 for 170, 675 for 172, and 0 for 0. countCM should give 169 for 665 and 381 for 1500. setFtInHeight(5, 130, 0) should leave FtHeight 6, InHeight 10, Height 730 and cm 185. setFtInHeight(5, 65, 0) should give cm 169. setCmHeight(170, 1) should give Height 670, FtHeight 5 and InHeight 70, and leave cmHeight at 170. Finally, for every multiple of 5 in a realistic range, Height to cm and back should return the same Height.

@@ -4,6 +4,8 @@
 
 /**
  * Keeps Height, cm, Ft and In in step; each two-argument setter recomputes the others from Height.
+ * cm derived from Height is rounded to the nearest whole cm, and Height derived from cm is rounded
+ * to the nearest multiple of 5, so a Height that is a multiple of 5 survives a trip to cm and back.
  */
 public class CountHeight {
 	private int Height;
@@ -64,8 +66,8 @@
 	public void setCmHeight(int iuHeight, int mode) {
 		cmHeight = iuHeight;
 		// Height must be set before Ft and In, which come from the rounded Height. cmHeight keeps
-		// the caller's value, so it can differ from countCM(Height): 170 gives Height 665, whose
-		// countCM is 168.
+		// the caller's value, so it can differ from countCM(Height): 172 gives Height 675, whose
+		// countCM is 171.
 		Height = cmCountHeight(iuHeight);
 		FtHeight = countFt(Height);
 		InHeight = countIn(Height);
@@ -78,10 +80,11 @@
 	 * @param in
 	 */
 	public void setFtInHeight(int ft, int in, int mode) {
-		FtHeight = ft;
-		InHeight = in;
-		// Height is rebuilt from ft and in before cm is derived from it.
+		// Height is rebuilt from ft and in first; Ft, In and cm are then all derived from it, so an
+		// in of 120 or more (or below 0) carries into the feet: 5 and 130 are kept as 6 and 10.
 		Height = FtInCountHeight(ft, in);
+		FtHeight = countFt(Height);
+		InHeight = countIn(Height);
 		cmHeight = countCM(Height);
 	}
 
@@ -92,8 +95,8 @@
 	 * @return
 	 */
 	public int countCM(int Height) {
-		// Truncates toward zero: 665 gives 168.91, stored as 168.
-		int cmHeight = (int) (Height * 0.254);
+		// Rounds to the nearest whole cm: 665 gives 168.91, stored as 169.
+		int cmHeight = (int) Math.round(Height * 0.254);
 		return cmHeight;
 	}
 
@@ -127,17 +130,13 @@
 	 * @return
 	 */
 	public int cmCountHeight(int cmHeight) {
-		String Height;
-		// Example: 170 / 0.254 is about 669.29, rounded half up to 669, and the last digit becomes
-		// 5, giving 665. A one-digit result turns into 0 or 5.
-		String HeightTmp = String.valueOf(new BigDecimal(
-				((double) cmHeight) / 0.254).setScale(0, BigDecimal.ROUND_HALF_UP));
-		// 末位数字按 5-9 取 5，否则取 0
-		Height = HeightTmp.substring(0, HeightTmp.length() - 1)
-				+ ((Integer.valueOf(HeightTmp.substring(HeightTmp.length() - 1)) >= 5 && Integer
-						.valueOf(HeightTmp.substring(HeightTmp.length() - 1)) <= 9) ? 5
-						: 0);
-		return Integer.valueOf(Height);
+		// Height moves in steps of 5, so the exact value is rounded half up to the nearest step
+		// instead of being rounded to a whole number and then cut down to a last digit of 0 or 5.
+		// Example: 170 / 0.254 is about 669.29, which is 133.86 steps, rounded to 134 steps,
+		// giving 670. Every result is a multiple of 5 within 2.5 of cm / 0.254.
+		int steps = new BigDecimal(((double) cmHeight) / 0.254 / 5).setScale(0,
+				BigDecimal.ROUND_HALF_UP).intValue();
+		return steps * 5;
 	}
 
 	/**
@@ -148,7 +147,8 @@
 	 * @return
 	 */
 	public int FtInCountHeight(int ft, int in) {
-		// in is not limited to below 120. Example: 5 and 65 give 665.
+		// in is not limited to below 120. Example: 5 and 65 give 665, and 5 and 130 give 730;
+		// setFtInHeight splits the result back into whole feet and the rest.
 		int Height = ft * 120 + in;
 		return Height;
 	}
